Tapping a country row always stores the codes and then casts the adapter's context to an Activity and finishes it. That ties the picker to one hosting style: it cannot sit inside a dialog, a fragment or a screen that should stay open, and a non-Activity context crashes on the first tap. Hosts should be able to learn which country and currency were chosen and decide for themselves what happens next. The current full-screen picker, created with just a context, must keep closing itself exactly as it does today.

Today `selectCountry` does three things in a fixed order. It writes the tapped id to `AppConfig.setCountryCode`, writes `currencyCodes[position]` to `AppConfig.setCurrencyCode`, and then runs `((Activity) context).finish()`. The header comment states the consequence plainly: the context passed in must be an Activity. Nothing tells the host which country was picked, either. A screen that wants to react, for example to refresh prices in the new currency without being torn down, has to reread `AppConfig` at some later point and guess when the change happened.

The cause is that the adapter owns a decision that belongs to its host. Storing the selection is the adapter's job, because it holds the paired `countryIds` and `currencyCodes` arrays and the row position that links them. What happens after a pick is up to the screen. So I want the adapter to keep storing the codes as before and then hand the chosen country id and currency code to an optional callback.

The callback is a small nested interface with one method that receives both strings. A host can pass it through a second constructor or set it later with a setter. I keep the existing single-argument constructor unchanged, so `CountryActivity`, which builds the adapter as `CountryAdapter(this)`, compiles as before and gets the same behaviour. Because the interface has a single method, Kotlin callers can pass a lambda. I considered a plain `Runnable` "on done" hook. But the code has already worked out the currency from the position, and a host that wants the codes should get them directly rather than reading global state back. Passing both strings avoids that round trip.

When a listener is present it replaces the finish call entirely. The host that registered it decides whether to close, dismiss or stay. When no listener is present, the adapter falls back to today's behaviour, but only if the context really is an Activity. That removes the unconditional cast. A non-Activity context with no listener now just stores the codes instead of throwing `ClassCastException`. That is a deliberate change, and the task asks for it. An Activity context with no listener still finishes exactly as now.

Take an example. Tapping position 2 in the current activity stores country "1868" and currency "QAR" and finishes the activity, both before and after the change. With a listener registered, the same tap stores "1868" and "QAR" in `AppConfig` and then calls the listener with ("1868", "QAR"), and the activity stays open. Tapping position 0 with a listener yields ("1876", "SAR"), again from the same index into both arrays.

The codes are written to `AppConfig` before the listener fires. A listener that reads `AppConfig.getCountryCode()` therefore sees the new value, and so does a rebind triggered from inside it. If a host calls `notifyDataSetChanged()` in the callback, `bindHolder` will highlight the newly chosen row with `bg_country_selected`. I pull the currency into a local so the value stored and the value reported cannot differ. The click lambda in `bindHolder` still captures `id` and `position` per bind, so recycling does not affect which codes reach the listener.

Beyond the adapter body, the header comment has to change. It currently says the context must be an Activity and that tapping always finishes it. After the change that is only the default, so I rewrite it to describe the listener and the fallback. The interface gets its own short doc stating when it is called and that it replaces finishing. `CountryHolderUnbinder` only deals with `Holder`, which I leave untouched.

A test should pin down three behaviours. With an Activity context and no listener, a tap stores the pair and finishes the activity. With a listener, the listener receives the same id and currency that were stored, and finish is not called. With a plain non-Activity context and no listener, a tap stores the codes and does not throw. A check that position i always reports `countryIds[i]` with `currencyCodes[i]` would also guard the pairing the field comments warn about.

@@ -1,8 +1,10 @@
 /*
  * Lists a fixed set of six countries, each row showing a flag and name from CountryResourceMapper,
  * and highlights the row matching AppConfig's current country code. Tapping a row stores that
- * country code and its currency code in AppConfig and finishes the hosting activity, so the
- * context passed in must be an Activity. Other rows are reset to the background and check
+ * country code and its currency code in AppConfig, then reports both codes to the selection
+ * listener if one is set; without a listener it finishes the hosting activity when the context
+ * passed in is an Activity, and otherwise only stores the codes. Other rows are reset to the
+ * background and check
  * visibility captured when their holder was created, which keeps recycled rows from keeping the
  * selected look.
  */
@@ -52,17 +54,33 @@
             "OMR",
     };
     private final Context context;
+    private OnCountrySelectedListener listener;
 
     public CountryAdapter(Context context) {
         this.context = context;
+    }
+
+    public CountryAdapter(Context context, OnCountrySelectedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
     }
 
     private void selectCountry(String id, int position, View v) {
         // Example: tapping position 2 sets country code "1868" and currency "QAR", both taken from
         // the id and position captured at bind time.
         AppConfig.setCountryCode(id);
-        AppConfig.setCurrencyCode(currencyCodes[position]);
-        ((Activity) context).finish();
+        String currencyCode = currencyCodes[position];
+        AppConfig.setCurrencyCode(currencyCode);
+        // The codes are stored first, so a listener reading AppConfig already sees the new values.
+        if (listener != null) {
+            listener.onCountrySelected(id, currencyCode);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     @Override
@@ -109,6 +127,14 @@
     }
 
 
+    /**
+     * Notified after a tapped row's country and currency codes have been stored in AppConfig.
+     * When set, it replaces the default of finishing the hosting activity.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String countryId, String currencyCode);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_bg)
         View vBg;
